Absolute-position effects don't play properly, and number effects built from strings misbehave. An absolute entry with a single five-short record, including any one-digit damage number, is drawn but its controller is never advanced. It stays on its first step, and a one-shot entry is freed after the first paint. Any character other than 0-9 (a sign, say) becomes a stray group with action 0 and shifts the centring. An empty string leaves a zero-length record that crashes paint. Every effect should play its action once through, and only digits should be drawn.

The paint loop has three drawing paths, chosen by the flag word in temp[4] and by the record length. The relative path calls drawAction and then updateActionSquenceController. The multi-digit number path calls drawFrame once per group with the shared step index, then calls updateActionSquenceController once. The third path is an absolute entry whose record is exactly five shorts long. It subtracts the camera and calls drawAction, and nothing after it touches the controller.

The relative path pairs drawAction with an explicit controller update, so drawAction itself probably only draws the current step and does not advance it. If it advanced, every relative effect would step twice per paint. That leaves the single-group absolute path as the only one whose controller never moves.

The effect follows from the one-shot check at the end of the loop. insert and insertNumEffect both create the controller as new short[2], so it starts at step 0, tick 0. After the first paint of a single-group absolute entry it is still 0, 0. If bit 0 of the flag is clear, the check deletes the slot right away, so the effect shows for one frame. If bit 0 is set, the effect stays frozen on step 0 until someone deletes it.

This path is not rare. insertNumEffect always sets flag 0x04 with no loop bit. A number with one digit gets a five-short record, so paint sends it down this broken path rather than the number path. A damage number of "7" therefore flashes for one frame, while "17" animates in full. Effects inserted through insert with the absolute flag are hit the same way. CGame inserts effectAniID entries that way, and they are probably affected whenever their flag includes 0x04.

The cleanest fix is not one more update call inside that branch. I want to take the per-branch updates out and advance the controller once after the if/else, for every entry that was drawn. Each entry then advances exactly once per paint whichever branch drew it, and a fourth branch cannot forget the step. The call still passes temp[1] and playListAsc[i], as both existing calls do, so relative and multi-digit entries step exactly as before. The one-shot check stays after the update, and its comment stays true.

The second problem sits in insertNumEffect. It allocates numStr.length() * 5 shorts and fills one group per character. For each character it tries Short.parseShort on that one-character substring, and the catch leaves action 0 when parsing fails. A string like "-12" therefore gets three groups. The first has effectAniID and action 0, which is not a digit action, since digit actions are the digit plus NUM_NORMAL (17) or NUM_CRIT (27). The sign draws whatever action 0 of the effect animation happens to be.

It is worse than a stray image. paint drives the shared controller with temp[1], the action of the first group. With a leading sign, the lifetime of the whole number follows action 0's sequence, not the digits', so the number may end early, late, or (if action 0 is a loop) wrap at odd times. The non-digit also counts toward the centring width.

Take pos_x 100 and normal width 11. Today "-12" gives s = 100 - (33 >> 1) = 84, so groups sit at 84 (action 0), 95 (action 18) and 106 (action 19). After the fix only the two digits count: s = 100 - (22 >> 1) = 89, with action 18 at 89 and action 19 at 100. The digits are centred on pos_x and the controller follows action 18. For a plain "123" nothing changes: s is still 84, the actions are 18, 19 and 20 at 84, 95 and 106, and the flag word is still 0x04.

Skipping non-digits is better than mapping them to some sign action. No such action is defined here, and the constants only cover digit offsets. I test the character against '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts other Unicode digits, and c - '0' would give a nonsense action for them. The digit value then comes from c - '0'. That equals what parseShort returned for these ten characters, so the try/catch is no longer needed. The loop keeps a separate group counter, so the group offset and the X position use the digit's place among the digits, not its place in the string.

The empty case needs its own guard. An empty numStr, or one with no digits at all, gives a zero-length record today. On the next paint, temp[0] throws ArrayIndexOutOfBoundsException when paint looks up the animation, before anything is drawn. insertNumEffect will count the digits first. If there are none, it logs an error through dDebug.error, as the class already does for a full list, and returns without taking a slot. The list-full message is still logged only when a digit string finds no free slot.

One smaller hazard sits in the number path. Its loop variable is a byte stepped by (byte)(idx + 5). A string of 26 digits makes a 130-short record. After 125 the index wraps to -126, which is still below temp.length, so temp[-124] throws. An int index costs nothing and removes this. It matters less now that non-digits are skipped, but the loop should not depend on callers keeping strings short.

Callers see these differences. Single-group absolute entries, one-digit numbers included, now animate and expire like the others instead of vanishing after a frame or freezing. Number strings with non-digit characters produce fewer groups and centre only the digits. A string without digits no longer takes a slot and is logged instead. insert, delete, the flag constants and the record layout of five shorts per group stay as they are, and so does every call made from CGame.

A test should pin down these cases. A one-shot absolute insert must still be present after one paint, with its controller off step 0, tick 0 as long as the action lasts more than one tick. insertNumEffect("-12", NUM_NORMAL, 100, y) must produce a ten-short record with actions 18 and 19 at X 89 and 100. insertNumEffect("123", ...) must still give 84, 95 and 106. An empty string and "--" must leave every slot null. A looping relative entry must advance exactly one tick per paint, as before.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of animation effects and draws them each tick. Each slot pairs a play record
  * in playList (animation ID, action, X, Y, flag bits) with a two-short controller in playListAsc
  * that holds the current step index and the ticks spent on it. Number effects repeat the
- * five-short group once per digit. insert and insertNumEffect fill the first empty slot, and paint
- * draws each filled slot through Animation, which advances the controller. init or createAniPlayer
+ * five-short group once per digit character (0-9) of the string. insert and insertNumEffect fill
+ * the first empty slot, and paint draws each filled slot through Animation and then advances its
+ * controller exactly once. init or createAniPlayer
  * must run first, because both arrays start null.
  */
 package game.mdl;
@@ -64,10 +65,11 @@
 					// 绝对位置(含拼字效果)
 					if ((temp[4] & 0x04) != 0) {
 						// A record longer than five shorts is a number effect. Each digit is drawn
-						// at its own X but uses the same step index, and the shared controller is
-						// advanced once after the loop.
+						// at its own X but uses the same step index; the shared controller is
+						// advanced below, once per paint like every other entry. The group index
+						// is an int so a long record cannot wrap it negative.
 						if (temp.length > 5) {
-							for (byte idx = 0; idx < temp.length; idx = (byte) (idx + 5)) {
+							for (int idx = 0; idx < temp.length; idx += 5) {
 								short X = temp[idx + 2];
 								short Y = temp[idx + 3];
 
@@ -77,8 +79,6 @@
 								ani.drawFrame(g, temp[idx + 1], playListAsc[i][0],
 												X, Y, (temp[4] & 0x02) != 0);
 							}
-							ani.updateActionSquenceController(temp[1],
-									playListAsc[i]);
 						} else {
 							short X = temp[2];
 							short Y = temp[3];
@@ -93,9 +93,12 @@
 						// 相对位置
 						ani.drawAction(g, temp[1], playListAsc[i],
 								temp[2], temp[3], (temp[4] & 0x02) != 0);
-						ani.updateActionSquenceController(temp[1],
-								playListAsc[i]);
 					}
+					// Every entry advances its controller exactly once per paint, whichever
+					// branch drew it, including a single-group absolute entry such as a one-digit
+					// number. Without this it would stay on step 0 and a one-shot entry would be
+					// freed after its first frame.
+					ani.updateActionSquenceController(temp[1], playListAsc[i]);
 					// Bit 0 clear marks a one-shot entry. Once its controller wraps back to step
 					// 0, tick 0, the slot is freed during this same pass.
 					if ((temp[4] & 0x01) == 0 && playListAsc[i][0] == 0 && playListAsc[i][1] == 0)
@@ -107,19 +110,34 @@
 
 	/**
 	 * 插入一个数字特效
+	 * Only the characters 0-9 become digit images; any other character is skipped and takes no
+	 * width. A string without digits inserts nothing and logs an error.
 	 * @param numStr
 	 * @param numType
 	 * @param pos_x
 	 * @param pos_y
 	 */
 	public void insertNumEffect(String numStr, byte numType, short pos_x, short pos_y) {
+		// Only the characters 0-9 have a digit action, so a sign, space or any other character
+		// is left out and does not count toward the width.
+		int digits = 0;
+		for (int i = 0; i < numStr.length(); i++) {
+			char c = numStr.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		if (digits == 0) {
+			// A record with no groups would have no animation ID for paint to read.
+			dDebug.error("AniPlayer >> 数字特效没有数字! numStr = " + numStr);
+			return;
+		}
 		byte idx = 0;
 		while (idx < playList.length) {
 			if (playList[idx] != null) {
 				idx++;
 				continue;
 			}
-			playList[idx] = new short[numStr.length() * 5];
+			playList[idx] = new short[digits * 5];
 			playListAsc[idx] = new short[2];
 			byte num_w;
 			if (numType == AniPlayerList.NUM_CRIT) {
@@ -128,22 +146,25 @@
 				num_w = NUM_NORMAL_WIDTH;
 			}
 			// Centres the digits on pos_x. For "123" with normal width 11 and pos_x 100, s = 100 -
-			// (33 >> 1) = 84, so the digits sit at 84, 95 and 106.
-			short s = (short) (pos_x - (numStr.length() * num_w >> 1));
-			for (byte i = 0; i < numStr.length(); i++) {
-				playList[idx][i * 5 + 0] = CGame.effectAniID;
-				try {
-					// The action is the digit plus numType, so '2' with NUM_NORMAL gives action
-					// 19. A character that does not parse leaves action 0 but keeps its group.
-					playList[idx][i * 5 + 1] = (short) (Short
-							.parseShort(numStr.substring(i, i + 1)) + numType);
-				} catch (NumberFormatException e) {
-				}
-				playList[idx][i * 5 + 2] = (short) (num_w * i + s);
-				playList[idx][i * 5 + 3] = pos_y;
+			// (33 >> 1) = 84, so the digits sit at 84, 95 and 106. For "-12" only the two digits
+			// count, so s = 100 - (22 >> 1) = 89 and they sit at 89 and 100.
+			short s = (short) (pos_x - (digits * num_w >> 1));
+			int group = 0;
+			for (int i = 0; i < numStr.length(); i++) {
+				char c = numStr.charAt(i);
+				// The action is the digit plus numType, so '2' with NUM_NORMAL gives action 19.
+				// A character outside 0-9 has no digit action and gets no group.
+				if (c < '0' || c > '9')
+					continue;
+				int base = group * 5;
+				playList[idx][base + 0] = CGame.effectAniID;
+				playList[idx][base + 1] = (short) (c - '0' + numType);
+				playList[idx][base + 2] = (short) (num_w * group + s);
+				playList[idx][base + 3] = pos_y;
 				// Flag 0x04 means absolute position with no loop and no flip, so paint subtracts
 				// the camera and frees the entry after its controller wraps.
-				playList[idx][i * 5 + 4] = 0x04;
+				playList[idx][base + 4] = 0x04;
+				group++;
 			}
 			break;
 		}
